Every log tag built from a class or an object is the fully qualified class name, for example "es.evtevan.wifisfera.fragments.map.SpotListRequestHandler". In logcat these tags are long and noisy. Older Android releases also reject tags longer than 23 characters in `isLoggable`. We want an application-wide option for how such tags are formed: the full name (today's behaviour, which stays the default), the class name without its package, or a short form that always fits the platform limit. Callers that pass tags today must keep getting exactly the same output unless the option is changed.

Every public method of this wrapper that takes a tag passes it through `generateTag`. That method returns "null" for a null tag and a `String` tag unchanged. For a `Class<?>` it returns `getName()`, and for any other object it returns `getName()` of the object's class. Most callers pass `this` or `SomeHelper.class`, so in practice almost every tag in the program is a fully qualified class name with the whole package path in front.

That causes two problems. The first is cosmetic but constant: logcat lines get very wide, and the part that tells you where the message came from sits at the far end of the tag. The second is more concrete. On older Android releases, `android.util.Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. Our `isLoggable(Object, int)` forwards whatever `generateTag` produces, so called with a class or `this` it is almost certain to exceed that limit.

I don't want to change the default. Developers and any log filtering around them probably rely on the current full names, so the present output has to stay what you get unless someone opts in. The change is therefore an option, not a new rule. It is a small public enum with three values. `FULL_NAME` is the current behaviour and the default. `SIMPLE_NAME` drops the package. `SHORT` drops the package and then cuts the tag to at most 23 characters. A static setter and getter expose the choice, and the setter maps null back to `FULL_NAME` so the field is never null. The field is `volatile` because logging happens from any thread and a change made at startup has to be visible everywhere without locking.

The 23 becomes a public constant, `MAX_TAG_LENGTH`. It is a platform fact worth naming, and the `SHORT` value's documentation can refer to it.

I considered two alternatives. One is a separate boolean for "strip the package" and another for "truncate". But truncating a fully qualified name to 23 characters would just give "es.evtevan.wifisfera.fr", which is useless, so only three of the four combinations make sense. An enum says that directly. The other alternative is to always truncate inside `isLoggable` only. That would make `isLoggable` ask about a different tag than the one `d` or `w` actually log with, so the check and the logging would disagree. Applying the style in `generateTag` keeps every method consistent, because they all already go through it.

For stripping the package I take `getName()` and keep what follows the last dot, not `Class.getSimpleName()`. `getSimpleName()` returns an empty string for anonymous classes. If any of our `Log.d(this, …)` calls happen inside an anonymous listener, which is likely in fragments and handlers, an empty tag would be worse than anything we have now. With the last-dot approach an anonymous class inside `SpotMapFragment` becomes "SpotMapFragment$1", which still says where it came from. Nested classes keep their `Outer$Inner` form for the same reason. Array classes would come out oddly, because the part after the last dot of "[Ljava.lang.String;" is "String;". Nobody logs with an array as a tag, so I accept that.

The style is read once into a local at the top of `generateTag` and then passed to the helper. That way a concurrent `setTagStyle` cannot produce a tag that is half one style and half another, for example package stripped under `SIMPLE_NAME` but then truncated because the field changed to `SHORT` in between.

Truncation under `SHORT` applies to every tag, including explicit `String` tags such as "WifiReceiver". The purpose of that style is that every tag fits the platform limit, so a long literal tag passed to `isLoggable` must not throw either. "WifiReceiver" is 12 characters and is untouched. The "null" fallback is 4 characters and is also untouched. Under `SIMPLE_NAME`, string tags pass through unchanged, just as they do now. The truncation helper only calls `substring` when the length is strictly greater than 23, so a tag of exactly 23 characters comes back as the same string.

Here is a concrete case. `SpotListRequestHandler` logs with `Log.w(this, …)`. With the default, the tag stays "es.evtevan.wifisfera.fragments.map.SpotListRequestHandler", exactly as today. With `SIMPLE_NAME` it becomes "SpotListRequestHandler", which is 22 characters, and `SHORT` leaves it at that. `HomeClientConnectedFragment` logs with `this` too. Its simple name is 27 characters, so `SIMPLE_NAME` gives "HomeClientConnectedFragment" and `SHORT` gives "HomeClientConnectedFrag", the first 23 characters. `WifiHelper.class` gives "WifiHelper" under both non-default styles.

Beyond `generateTag`, the documentation needs a few touches. The class comment should mention that tags may be strings, classes or objects and that their format is selectable. The `isLoggable` comment should warn that with the default style a class or object tag will probably exceed the limit on older releases, and point to `SHORT`. No method signature changes and no new import is needed, because `Class` and `String` are all that the helpers use.

A test should pin down several things. The default style returns `getName()` for both a `Class` and an instance, and returns string tags and "null" unchanged. `SIMPLE_NAME` strips the package and keeps `$` suffixes for nested and anonymous classes. `SHORT` produces at most 23 characters for a long class name and for a long string tag, and leaves 23-character and shorter tags intact. Passing null to the setter restores `FULL_NAME`. Because `generateTag` is private, the test would probably go through `isLoggable` under a host-side stub of `android.util.Log`, or through a package-private accessor if that turns out easier.

@@ -2,24 +2,82 @@
 
 /**
  * Clase abstracta que imita el comportamiento de la clase de sistema "android.util.Log".
+ * <p>
+ * Las etiquetas pueden indicarse como cadenas, clases u objetos. El formato de las etiquetas
+ * generadas a partir de clases u objetos se puede elegir mediante {@link #setTagStyle(TagStyle)}.
  */
 public abstract class Log {
 	
+	/**
+	 * Longitud máxima de etiqueta aceptada por "android.util.Log.isLoggable" en versiones antiguas de Android.
+	 */
+	public static final int MAX_TAG_LENGTH = 23;
+	
+	/**
+	 * Formatos posibles para las etiquetas generadas a partir de clases u objetos.
+	 */
+	public enum TagStyle {
+		/** Nombre completo de la clase, incluido el paquete (comportamiento por defecto). */
+		FULL_NAME,
+		/** Nombre de la clase sin el paquete. */
+		SIMPLE_NAME,
+		/** Nombre de la clase sin el paquete; toda etiqueta se recorta a {@link Log#MAX_TAG_LENGTH} caracteres. */
+		SHORT
+	}
+	
+	private static volatile TagStyle sTagStyle = TagStyle.FULL_NAME;
+	
+	/**
+	 * Establece el formato de las etiquetas generadas a partir de clases u objetos.
+	 * Un valor nulo restablece el formato por defecto ({@link TagStyle#FULL_NAME}).
+	 */
+	public static void setTagStyle(TagStyle pTagStyle) {
+		sTagStyle = (pTagStyle != null) ? pTagStyle : TagStyle.FULL_NAME;
+	}
+	
+	/**
+	 * Devuelve el formato actual de las etiquetas.
+	 */
+	public static TagStyle getTagStyle() {
+		return sTagStyle;
+	}
+	
 	private static String generateTag(Object pTag) {
+		TagStyle style = sTagStyle;
 		String tag = "null";
 		if( pTag != null ) {
 			
 			if( pTag instanceof String ) {
 				tag = (String) pTag;
 			} else if( pTag instanceof Class<?> ){
-				tag = ((Class<?>) pTag).getName();
+				tag = formatClassName((Class<?>) pTag, style);
 			} else {
-				tag = pTag.getClass().getName();
+				tag = formatClassName(pTag.getClass(), style);
 			}
 			
 		}
 		
+		if( style == TagStyle.SHORT ) {
+			tag = truncate(tag);
+		}
+		
 		return tag;
+	}
+	
+	private static String formatClassName(Class<?> pClass, TagStyle pStyle) {
+		String name = pClass.getName();
+		if( pStyle != TagStyle.FULL_NAME ) {
+			// No se usa getSimpleName(): devuelve una cadena vacía para las clases anónimas.
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
+	}
+	
+	private static String truncate(String pTag) {
+		if( pTag.length() > MAX_TAG_LENGTH ) {
+			return pTag.substring(0, MAX_TAG_LENGTH);
+		}
+		return pTag;
 	}
 	
 	/**
@@ -135,6 +193,10 @@
 	}
 	
 	/**
+	 * Con el formato por defecto, las etiquetas generadas a partir de clases u objetos suelen superar
+	 * {@link #MAX_TAG_LENGTH} caracteres, lo que provoca una excepción en versiones antiguas de Android;
+	 * el formato {@link TagStyle#SHORT} lo evita.
+	 * 
 	 * @see android.util.Log#isLoggable(String, int)
 	 */
 	public static boolean isLoggable(Object pTag, int pLevel) {
